The void mirror tests only ever start the player at one spot, 10.5, 70, -4.5, facing yaw 30 and pitch 10. That cannot show that the landing point is independent of where the player stands, nor that yaw and pitch are really carried over rather than set to some fixed value. The riding case also checks only the player, not that the mob and the ride survive. Broaden the tests so that players starting elsewhere, with other angles, are checked in both the host-world and other-dimension cases, and so that a refused trip leaves the mob and the ride intact.

Every test builds its player through `mirrorIn`, which always calls `func_70012_b(10.5, 70, -4.5, 30, 10)`. `assertAt` then checks `field_70177_z` against 30 and `field_70125_A` against 10. The header comment and the Javadoc on `assertAt` both say yaw and pitch are unchanged. With a single starting pair, though, a mirror that set yaw to 30 and pitch to 10 on every landing would pass exactly as well as one that keeps them. The landing point has the same gap. The tests say "one block above dimension 2's spawn" and "0, 65, 0" for the other dimensions, but only one start position is ever tried. A landing worked out from the start spot plus some offset would go unnoticed if it happened to coincide at that single point.

I don't want to touch the existing call sites. The riding test depends on the start spot being 10.5, 70, -4.5, and the comment above the `func_70012_b` call says so. So I'll keep the one-argument `mirrorIn` as a thin delegate that passes those fixed values, and move that comment onto it. A second overload will take x, y, z, yaw and pitch and do the real setup: `Host.player`, `func_70012_b`, and putting the `MCreatorVoidMirror.block` stack into slot 0. `assertAt` gets the same treatment. The five-argument form delegates with 30 and 10, and a new seven-argument form compares against whatever yaw and pitch the caller supplies. The old Javadoc line "with the yaw and pitch it had" stays true for the delegate, because 30 and 10 are what `mirrorIn` gave the player. The new overload gets its own Javadoc.

The alternative would be to parameterise every test over spots and angles, or to switch to parameterized tests. That would rewrite the riding test's expectations and bring in a new runner dependency. Overloads keep the existing cases byte-for-byte intact, and no check is dropped or loosened.

For the host world I'll add a new test modelled on the existing one. It sets dimension 2's spawn to a fresh point, -7, 40, 12. It builds two overworld players at quite different spots, -20.5, 5, 30.5 and 0.25, 250, 0.75, with angles -135.5/-45.25 and 170/80. It uses the mirror for both, restores the spawn to 0, 64, 0 as the first test does, and then expects both players at -7, 41, 12 in the void, each with its own angles. Under the current helpers I can't even write this case, because `mirrorIn` offers no way to pick a spot. With the new overloads, a mirror that copied the start x and z would fail at once: the first player would sit at -20.5, ?, 30.5 instead of -7, 41, 12. A mirror that reset angles would show 30/10 where -135.5/-45.25 is expected.

I keep the angles inside the normal ranges, yaw within ±180 and pitch within ±90. That way any wrapping or clamping the teleport might do cannot move them. I also pick values that floats represent exactly, so plain `assertEquals(float, float)` works the same way the existing int-to-float comparisons against 30 and 10 do. The spawn is set to a distinct point and restored afterwards for two reasons: it proves again that the target is read at use time, and it leaves the 0, 64, 0 spawn that the other-dimension test depends on.

In `fromAnyOtherDimensionItTakesThePlayerToTheNext` the loop over -1 and 1 keeps its current player and assertion. I'll add a second player in the same source world at -20.5, 5, 30.5 with yaw -135.5 and pitch -45.25. That player is expected at 0, 65, 0 in dimension `from + 1`, with those angles. For `from` = 1 this is the void with its restored spawn. For -1 it is the host world, whose spawn is presumably also at 0, 64, 0, since the existing case already expects 0, 65, 0 there.

The riding test currently asserts only that the player is back at its spot in the same world. If the mirror refused the trip but then dismounted the player, or moved or killed the mob, nothing would catch it. After `use(player)` I'll add two checks. The first is that `world.field_72996_f` still contains the mob. The second is that the ride is intact: for i = 0 the player rides the mob, so `player.func_184187_bx()` must be the mob, and for i = 1 `mob.func_184187_bx()` must be the player. These mirror the ternary that is already used with `func_184220_m`. Both belong to the entity API that the file already calls.

Finally, the header comment has to say more than "a fresh player ... at a fixed spot". It should state that the landing does not depend on the start spot and that yaw and pitch are kept whatever they were. Otherwise the comment would undersell what the tests check. Nothing outside the test class uses these helpers, so overloading `mirrorIn` and `assertAt` breaks nothing, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks where the void mirror sends a fresh player who uses it from the main hand at a fixed
- * spot. From the host world the player lands one block above dimension 2's spawn; from dimension
- * -1 or 1 it goes to the next dimension up; a player riding or carrying a mob stays put. Each
- * check covers dimension, world, entity list, position and unchanged yaw and pitch.
+ * Checks where the void mirror sends a fresh player who uses it from the main hand. From the host
+ * world the player lands one block above dimension 2's spawn; from dimension -1 or 1 it goes to
+ * the next dimension up; in both cases the landing does not depend on where the player stood and
+ * yaw and pitch are kept whatever they were. A player riding or carrying a mob stays put, and the
+ * mob and the ride stay too. Each check covers dimension, world, entity list, position and angles.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
@@ -20,10 +21,14 @@
 
 class VoidMirrorTest {
 	private static EntityPlayerMP mirrorIn(WorldServer world) {
-		EntityPlayerMP player = Host.player(world);
 		// Start spot and angles: assertAt later expects yaw 30 and pitch 10, and the riding test
 		// expects this very spot back.
-		player.func_70012_b(10.5, 70, -4.5, 30, 10);
+		return mirrorIn(world, 10.5, 70, -4.5, 30, 10);
+	}
+
+	private static EntityPlayerMP mirrorIn(WorldServer world, double x, double y, double z, float yaw, float pitch) {
+		EntityPlayerMP player = Host.player(world);
+		player.func_70012_b(x, y, z, yaw, pitch);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorVoidMirror.block));
 		return player;
 	}
@@ -34,14 +39,19 @@
 
 	/** The player is in that world, at x, y, z, with the yaw and pitch it had. */
 	private static void assertAt(EntityPlayerMP player, WorldServer world, double x, double y, double z) {
+		assertAt(player, world, x, y, z, 30, 10);
+	}
+
+	/** The player is in that world, at x, y, z, with the given yaw and pitch. */
+	private static void assertAt(EntityPlayerMP player, WorldServer world, double x, double y, double z, float yaw, float pitch) {
 		assertEquals(world.field_73011_w.getDimension(), player.field_71093_bK);
 		assertSame(world, player.field_70170_p);
 		assertTrue(world.field_72996_f.contains(player));
 		assertEquals(x, player.field_70165_t);
 		assertEquals(y, player.field_70163_u);
 		assertEquals(z, player.field_70161_v);
-		assertEquals(30, player.field_70177_z);
-		assertEquals(10, player.field_70125_A);
+		assertEquals(yaw, player.field_70177_z);
+		assertEquals(pitch, player.field_70125_A);
 	}
 
 	@Test
@@ -61,12 +71,29 @@
 	}
 
 	@Test
+	void fromAnywhereInTheOverworldThePlayerLandsAboveTheVoidsSpawnFacingAsBefore() {
+		WorldServer overworld = Host.world();
+		WorldServer theVoid = DimensionManager.getWorld(2);
+		theVoid.func_175652_B(new BlockPos(-7, 40, 12));
+		EntityPlayerMP low = mirrorIn(overworld, -20.5, 5, 30.5, -135.5f, -45.25f);
+		EntityPlayerMP high = mirrorIn(overworld, 0.25, 250, 0.75, 170, 80);
+		use(low);
+		use(high);
+		theVoid.func_175652_B(new BlockPos(0, 64, 0));
+		assertAt(low, theVoid, -7, 41, 12, -135.5f, -45.25f);
+		assertAt(high, theVoid, -7, 41, 12, 170, 80);
+	}
+
+	@Test
 	void fromAnyOtherDimensionItTakesThePlayerToTheNext() {
 		Host.mod();
 		for (int from : new int[] {-1, 1}) {
 			EntityPlayerMP player = mirrorIn(DimensionManager.getWorld(from));
 			use(player);
 			assertAt(player, DimensionManager.getWorld(from + 1), 0, 65, 0);
+			EntityPlayerMP elsewhere = mirrorIn(DimensionManager.getWorld(from), -20.5, 5, 30.5, -135.5f, -45.25f);
+			use(elsewhere);
+			assertAt(elsewhere, DimensionManager.getWorld(from + 1), 0, 65, 0, -135.5f, -45.25f);
 		}
 	}
 
@@ -79,6 +106,8 @@
 			assertTrue(i == 0 ? player.func_184220_m(mob) : mob.func_184220_m(player));
 			use(player);
 			assertAt(player, world, 10.5, 70, -4.5);
+			assertTrue(world.field_72996_f.contains(mob));
+			assertSame(i == 0 ? mob : player, (i == 0 ? player : mob).func_184187_bx());
 		}
 	}
 }
